The date-time labels can describe only a single moment. Anything with a start and an end, such as a meeting running from 3 to 4 in the afternoon, gets a label for its start alone. A screen that wants both ends has to glue two strings together with its own separator, which ignores the locale.

Callers should be able to ask for one label covering a start and an end. Within one day it should keep the today, tomorrow and yesterday wording. When the range crosses into another day, the label should carry dates. Existing labels must stay exactly as they are.

Every date-time label here is built from one timestamp. formatDateTime hands its ts to formatRelativeDateTime, which compares the day of ts with the current time and picks a template. The today, tomorrow and yesterday branches each put formatTimeOnlyShort(context, ts) under the key time, and the generic path does the same when keepTime is set. There is no place where an end could enter, so a caller holding a start and an end can get only the start labelled.

The obvious workaround is to format the end separately and append it. That goes wrong in two ways. The separator, the order and whether the AM/PM marker is repeated all depend on the locale, and a caller joining strings settles them for one language. The text is also appended after the template result, although a translated template may well put the time somewhere other than last. The range belongs inside the time slot, and only this class fills that slot.

So I want the range to travel down to where time is put into the map. The four spots that compute the time text are identical apart from the branch they sit in, and each can call one small helper taking a start and an end. The templates themselves need no change: they still receive a value named time, and the value is simply a range when there is one. That means no new string resources and no new translations.

For the range text I use DateUtils.formatDateRange with FORMAT_SHOW_TIME. DateUtils is part of the platform and is already imported here, and it knows each locale's way of writing an interval. Building the range from two formatTimeOnlyShort results would keep the look of each time closer to the single label, but it would bring the hardcoded separator back, which is the very thing I want callers to be rid of.

The existing entry points must not move. formatRelativeDateTime keeps its signature and passes ts as both start and end to a private shared body. The helper treats an end that is not after the start as a single moment and returns formatTimeOnlyShort(context, ts), the same call the branches make today. No current caller therefore goes through formatDateRange, and its text cannot drift because two formatters disagree about spacing or markers.

I considered adding an end parameter to formatRelativeDateTime itself. It already takes two timestamps' worth of decisions in three booleans, and a second long would force every caller to pass something meaningless for a plain moment. A separate public method that takes only the start, the end and shortFormat is easier to call. It fixes relative and keepTime to true, because a range without its times would say nothing more than a date does.

Ranges that cross midnight need their own treatment. If the label is chosen from the start alone, a today template filled with 11 PM to 1 AM leaves the reader guessing which day the second time belongs to. For that case I skip the templates and let DateUtils format the whole range with date and time. The cost is that such a label loses the word today, but it is unambiguous, and no existing template has room for two days.

To decide whether the range stays within a day I use daysBetween(endTs, startTs) and test for anything other than 0. It is the helper that already decides between today, tomorrow and yesterday, with the later value first giving a positive number, so both decisions rest on the same idea of a day. It probably counts calendar days rather than blocks of 24 hours, since the today branch would misfire otherwise; that is worth confirming with a late-evening start.

Take a start today at 15:00 and an end today at 16:00, on an English device with a 12-hour clock. At present formatDateTime with keepTime true finds days equal to 0 and fills zm_today_time with something like 3:00 PM; the 16:00 is lost. With the new method, daysBetween(endTs, startTs) is 0, the shared body again finds days equal to 0, and the same template receives roughly 3:00 – 4:00 PM. Calling formatDateTime for that start still yields the old text.

Now take a start on 10 March at 23:00 and an end on 11 March at 01:00. The present code can only say 11:00 PM in whichever template fits the start. With the new method daysBetween(endTs, startTs) is 1, so the result comes straight from DateUtils and reads roughly Mar 10, 11:00 PM – Mar 11, 1:00 AM. The exact punctuation is up to the platform version and the locale.

An end at exactly midnight falls on the next day by this test, so it also takes the dated path. DateUtils has its own handling for ranges ending at midnight and may print just the starting date, which still reads correctly. An end equal to or before the start is ignored and the start is labelled alone. I prefer that to an exception, because a missing end is likely to arrive as 0 and a label for the start is still useful.

The year needs care on the dated path. Left alone, DateUtils adds a year when the range is not in the current one, whatever shortFormat says. The flag already governs the year in formatDate, so I set FORMAT_NO_YEAR when shortFormat is false and otherwise leave the choice to DateUtils. The two comments that describe where the texts come from and what the time slot holds also need rewording, since a range no longer comes from TimeFormatUtils.

Tests should first pin that formatDateTime and formatRelativeDateTime return what they return now for today, tomorrow, yesterday and a distant day, with keepTime both ways. For ranges, I would cover one within today, one within a distant day, one crossing midnight, and ends equal to and before the start, which must match formatDateTime with keepTime true. Assertions on ranges should fix the locale, the time zone and the clock setting, and compare with formatDateRange output rather than literal text, because the separator characters vary.

@@ -3,8 +3,9 @@
  * without the year, and a date-time that may be phrased relative to the current day. The date-time
  * path first tries the today, tomorrow and yesterday templates. Otherwise it falls back to
  * formatDate, whose result goes into a date template or a date-and-time template through
- * TemplateFormatter. Every text comes from string resources or TimeFormatUtils, so wording depends
- * on the device locale.
+ * TemplateFormatter. A start and an end can also share one label: inside a single day the time range
+ * takes the place of the time in those templates, otherwise the label is a dated range. Every text
+ * comes from string resources, TimeFormatUtils or DateUtils, so wording depends on the device locale.
  */
 package us.zoom.proguard;
 
@@ -66,6 +67,28 @@
     public static String formatDateTime(@NonNull Context context, long ts, boolean shortFormat, boolean keepTime) {
         return formatRelativeDateTime(context, ts, shortFormat, true, keepTime);
     }
+
+    /**
+     * Labels something that runs from startTs to endTs. A range inside one day reads like the
+     * result of formatDateTime with keepTime true, with the time range in place of the single time.
+     * A range that reaches another day is given as one dated range from DateUtils and is never
+     * phrased as today, tomorrow or yesterday, because those templates have room for one day only.
+     * An endTs that is not after startTs is ignored, and startTs is labelled alone.
+     */
+    public static String formatDateTimeRange(@NonNull Context context, long startTs, long endTs, boolean shortFormat) {
+        // The later timestamp goes first, as in formatRelativeSpan. An end at exactly midnight
+        // already belongs to the next day here.
+        if (endTs > startTs && TimeFormatUtils.daysBetween(endTs, startTs) != 0) {
+            int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            if (!shortFormat) {
+                // DateUtils adds the year of another year by itself. As in formatDate, that is
+                // wanted only when shortFormat is true.
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            }
+            return DateUtils.formatDateRange(context, startTs, endTs, flags);
+        }
+        return formatRelativeSpan(context, startTs, endTs, shortFormat, true, true);
+    }
     
     /**
      * When relative is set, a day difference of 0, 1 or -1 returns early with only the time filled
@@ -73,6 +96,17 @@
      * reaches the generic date path below.
      */
     public static String formatRelativeDateTime(@NonNull Context context, long ts, boolean shortFormat, boolean relative, boolean keepTime) {
+        // An end equal to the start stands for a single moment, so only one time is filled in.
+        return formatRelativeSpan(context, ts, ts, shortFormat, relative, keepTime);
+    }
+
+    /**
+     * Shared body of the single and the range labels. The day is always chosen from ts, and endTs
+     * only affects the text filled in for time. A caller that passes an endTs after ts must make
+     * sure that both fall on the same day.
+     */
+    private static String formatRelativeSpan(@NonNull Context context, long ts, long endTs,
+                                             boolean shortFormat, boolean relative, boolean keepTime) {
         String timeString = null;
         if (relative) {
             // The argument order decides the sign that is tested: 1 picks the tomorrow template
@@ -80,19 +114,19 @@
             int days = TimeFormatUtils.daysBetween(ts, System.currentTimeMillis());
             if (days == 0) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                String timeIn = TimeFormatUtils.formatTimeOnlyShort(context, ts);
+                String timeIn = formatTimeSpan(context, ts, endTs);
                 hashMap.put("time", timeIn);
                 TemplateFormatter formatter = new TemplateFormatter(context.getString(R.string.zm_today_time));
                 return formatter.format(hashMap);
             } else if (days == 1) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                String timeIn = TimeFormatUtils.formatTimeOnlyShort(context, ts);
+                String timeIn = formatTimeSpan(context, ts, endTs);
                 hashMap.put("time", timeIn);
                 TemplateFormatter formatter = new TemplateFormatter(context.getString(R.string.zm_tomorrow_time));
                 return formatter.format(hashMap);
             } else if (days == -1) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                String timeIn = TimeFormatUtils.formatTimeOnlyShort(context, ts);
+                String timeIn = formatTimeSpan(context, ts, endTs);
                 hashMap.put("time", timeIn);
                 TemplateFormatter formatter = new TemplateFormatter(context.getString(R.string.zm_yesterday_time));
                 return formatter.format(hashMap);
@@ -106,7 +140,7 @@
         hashMap.put("date", timeIn);
         TemplateFormatter formatter;
         if (keepTime) {
-            timeString = TimeFormatUtils.formatTimeOnlyShort(context, ts);
+            timeString = formatTimeSpan(context, ts, endTs);
             hashMap.put("time", timeString);
             formatter = new TemplateFormatter(context.getString(R.string.zm_date_time));
         } else {
@@ -116,7 +150,20 @@
     }
     
     /**
-     * Gives the same short time-only text that the relative templates above insert.
+     * Gives the text for the time key of the templates above. Without an end after ts it is the
+     * short time-only text. Otherwise DateUtils writes the range, so the separator and the place
+     * of an AM/PM marker follow the locale.
+     */
+    private static String formatTimeSpan(@NonNull Context context, long ts, long endTs) {
+        if (endTs <= ts) {
+            return TimeFormatUtils.formatTimeOnlyShort(context, ts);
+        }
+        return DateUtils.formatDateRange(context, ts, endTs, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Gives the same short time-only text that the relative templates above insert for a single
+     * moment.
      */
     public static String formatTime(@NonNull Context context, long ts) {
         return TimeFormatUtils.formatTimeOnlyShort(context, ts);
